DurationType keeps what it knows about each duration kind in separate places that must agree by hand: the constant with its code, the accepted code range, the ordered label list, and the lowercased lookup keys. Forget one when adding a kind and nothing complains; the kind may come out without a label, or its label may resolve to NULL. Each kind should be fully described where it is declared, with everything else following from that, and an inconsistent code should fail as soon as the type is used. Existing labels, codes, ordering, descriptions and lookup results must stay exactly as they are.

The enum describes four real duration kinds and a NULL fallback, but no single place holds a complete description of any of them. The constant carries only an integer. The label sits in a separate array at the position that integer happens to name, and the same label appears again, lowercased by hand, as a key in the static block that fills lookup. The constructor then repeats the number of kinds in its own way, by accepting only codes from 0 to 3.

These four pieces agree today, so nothing is wrong for current values. FIXED_DURATION has code 1, labels[1] is "DT_FixedDrtn", and the lookup key "dt_fixeddrtn" leads back to FIXED_DURATION. The weakness is that the agreement rests on comments and care. The comment above the array has to spell out that its order must follow the codes, which is a sign that the structure does not say so by itself.

The failure is quiet when somebody extends the type. Suppose a fifth kind is declared with code 4 and a label is appended to the array, but the constructor bound stays at 3. The condition type <= 3 is false, value keeps its initial -1, and toString returns null for a constant that looks properly declared. getDescription returns an empty string for it. If the bound is raised but the lookup entry is forgotten, toString gives a label that getDurationType then turns into NULL.

That matters because the label is the form in which the value travels. The server-side business objects put durationType.toString() into string fields, and other code turns such strings back with getDurationType. A kind that loses its label, or whose label does not resolve, would probably show up far away from this enum, as a missing or defaulted value.

So I want the constant itself to carry both the code and the label: FIXED_UNITS is declared with 2 and "DT_FixedQty", and that is the only place where either is written. The two instance fields become final, since the constructor now simply assigns what it receives. NULL is declared with -1 and a null label, which matches what it already reports: a value of -1 and null from toString.

Two shared tables are still useful. One is lookup, for going from text to constant; the other is an array of the real kinds in code order, which I call kinds, for the methods that return arrays. Both are filled by one loop over values() that passes over NULL. The array has values().length - 1 slots, which is four at present, and each constant goes into the slot named by its own code.

I could keep the labels array and only generate lookup from it. That would remove the hand-lowercased keys, but it would leave the code-to-position coupling and the constructor bound, which are the parts that fail most quietly. I could also rely on ordinal() in place of explicit codes, but then merely reordering the declarations would alter rawValue, so the declared codes stay the authority.

Placing constants by code rather than by declaration order also gives a useful check at little cost. A code beyond the last slot, or a negative one on a real kind, fails on the array access while the class initializes. A repeated code finds its slot already occupied and raises an IllegalStateException that names the code. Since there are exactly as many slots as real kinds, passing both conditions means no slot is left empty. A real kind given a null label fails in the same loop, when its lookup key is computed. None of this can trigger with the present declarations, whose codes are 0, 1, 2 and 3.

The keys need one more piece of agreement, between how they are stored and how they are searched for. At present getDurationType replaces spaces with underscores and lowercases with Locale.ENGLISH, while the static block contains the result typed out. I move that normalization into a small private helper, toLookupKey, and use it on both sides. The labels contain no spaces, so the replacement does nothing when the table is built and the keys come out as the same four strings.

Take the input "DT FixedQty". Under the present lines it becomes "DT_FixedQty", then "dt_fixedqty", and lookup gives FIXED_UNITS. Under the new ones the helper yields the same "dt_fixedqty", and the loop has stored FIXED_UNITS under toLookupKey("DT_FixedQty"), which is that same key. For a string such as "FIXED_UNITS", the key "fixed_units" is absent both before and after, so the result stays NULL. The null guard around the search is kept, so the helper never receives a null from that path.

In the other direction, FIXED_DURATION_AND_UNITS.toString() now reads labels[3] and gives "DT_FixedDUR2"; afterwards it returns its own label field, which holds that text. The unusual capitals at the end have to be carried over exactly, because this string is used as a default value and as a stored field value elsewhere. The existing code that resolves "dt_fixedrate" and immediately calls toString on the result still gets "DT_FixedRate".

The localized text follows the same path. getDescription keeps the key prefix "enm.DurationType." and appends the label, and for NULL it still returns an empty string without calling the localizer; only its condition moves from the code to the label. getEnumDescriptions builds the same key a second time today, so I let it ask each kind for its description. For index 1 that is still a request for "enm.DurationType.DT_FixedDrtn", made in the same order as before.

The order of the two returned arrays deserves care. The activity filter obtains both the descriptions and the values, and it probably pairs them by index. Both methods walk kinds from 0 upward, so they stay aligned with each other and with the codes, and NULL appears in neither. getEnumValues goes on creating a new string array on each call, so a caller that alters its copy does no harm to the shared table.

Initialization order needs attention, because static fields in an enum are not available to its constructor. Filling the tables in the static block avoids that: the constants exist by then, and kinds and lookup are both declared above the block. As for tests, I would pin the four code and label pairs literally, the round trip from each constant through toString and getDurationType, the exact contents and order of getEnumValues, and the NULL results: -1, null from toString and an empty description. Literal expectations matter there, since a test that derives them from the enum could not notice a mistyped label.

@@ -1,7 +1,8 @@
 /*
  * Maps four duration kinds, plus a NULL fallback, between an integer code, a short label, a
- * localized description and the constant name. The code in value selects the label for toString
- * and getDescription. getDurationType resolves labels through lookup without regard to case. The
+ * localized description and the constant name. Each constant declares its own code and label, and
+ * the tables behind getDurationType, getEnumValues and getEnumDescriptions are derived from those
+ * declarations. getDurationType resolves labels through lookup without regard to case. The
  * CSV helpers work on constant names, which are a separate vocabulary from the labels.
  */
 package com.pelsavia.enm;
@@ -15,51 +16,63 @@
 public
 enum DurationType {
 
-    FIXED_UNITS_PER_TIME(0),
-    FIXED_DURATION(1),
-    FIXED_UNITS(2),
-    FIXED_DURATION_AND_UNITS(3),
-    NULL(-1);
+    // A new kind needs only a line here, with the next free code and its label. Codes run from 0
+    // without gaps. NULL is the only constant without a label.
+    FIXED_UNITS_PER_TIME(0, "DT_FixedRate"),
+    FIXED_DURATION(1, "DT_FixedDrtn"),
+    FIXED_UNITS(2, "DT_FixedQty"),
+    FIXED_DURATION_AND_UNITS(3, "DT_FixedDUR2"),
+    NULL(-1, null);
 
     /**
-     * Stores the constructor's code, used as the labels index; stays -1 for NULL.
+     * The code returned by rawValue, which is also the index of this kind in kinds; -1 for NULL.
      */
-    private int value = -1;
+    private final int value;
 
     /**
-     * Order must follow the codes 0..3, so FIXED_DURATION, with code 1, reads labels[1].
+     * The short label returned by toString and resolved by getDurationType; null for NULL. It also
+     * ends the localization key, so the exact spelling matters.
      */
-    private static final String[] labels = {
-          "DT_FixedRate", "DT_FixedDrtn", "DT_FixedQty", "DT_FixedDUR2"
-    };
+    private final String label;
+
+    /**
+     * Every constant except NULL, each at the index equal to its code, so FIXED_DURATION, with
+     * code 1, is kinds[1]. Filled by the static block below.
+     */
+    private static final DurationType[] kinds = new DurationType[values().length - 1];
 
     private static Map<String, DurationType> lookup = new HashMap<String, DurationType>();
 
     static {
-        // Keys are the labels lowercased, matching the English-locale lowercasing in
-        // getDurationType.
-        lookup.put("dt_fixedrate", FIXED_UNITS_PER_TIME);
-        lookup.put("dt_fixeddrtn", FIXED_DURATION);
-        lookup.put("dt_fixedqty", FIXED_UNITS);
-        lookup.put("dt_fixeddur2", FIXED_DURATION_AND_UNITS);
+        // One pass over the declarations fills both tables. A code outside the array fails on the
+        // access and a repeated code fails on the check, so a bad declaration shows at once.
+        for (DurationType type : values()) {
+            if (type == NULL) {
+                continue;
+            }
+            if (kinds[type.value] != null) {
+                throw new IllegalStateException("Duration type code " + type.value + " is declared twice");
+            }
+            kinds[type.value] = type;
+            lookup.put(toLookupKey(type.label), type);
+        }
     }
 
     /**
      * Creates a new instance of DurationType
+     *
+     * @param value code of the kind, -1 for NULL
+     * @param label short label of the kind, null for NULL
      */
-    DurationType(int type) {
-        // Only codes 0..3 are kept; any other code leaves -1.
-        if ((type >= 0) && (type <= 3)) {
-            this.value = type;
-        }
+    DurationType(int value, String label) {
+        this.value = value;
+        this.label = label;
     }
 
     public
     String toString() {
-        if (this.value >= 0) {
-            return (labels[this.value]);
-        }
-        return null;
+        // NULL has no label, so it gives null.
+        return this.label;
     }
 
     /**
@@ -67,10 +80,10 @@
      */
     public
     String getDescription(StringLocalizer sl) {
-        if (this.value >= 0) {
+        if (this.label != null) {
             // The key is "enm.DurationType." plus the label. NULL returns "" without touching the
             // localizer.
-            return sl.getLocalString("enm.DurationType." + labels[this.value]);
+            return sl.getLocalString("enm.DurationType." + this.label);
         }
         return "";
     }
@@ -89,8 +102,7 @@
         if (durationTypeEnumeration != null) {
             // "DT_FixedQty" becomes "dt_fixedqty" and finds FIXED_UNITS. A constant name such as
             // "FIXED_UNITS" is not a key and gives NULL, as does null input.
-            durationTypeEnumeration = durationTypeEnumeration.replace(' ', '_');
-            type = lookup.get(durationTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = lookup.get(toLookupKey(durationTypeEnumeration));
         }
 
         if (type == null) {
@@ -100,6 +112,21 @@
         return type;
     }
 
+    /**
+     * Normalizes a label to the form of the keys in lookup: spaces become underscores and case is
+     * dropped. Used both to fill lookup and to search it, so the two cannot drift apart.
+     *
+     * @param text label to normalize, not null
+     * @return key for lookup
+     */
+    private static
+    String toLookupKey(String text) {
+        return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return code declared for this kind, -1 for NULL
+     */
     public
     int rawValue() {
         return this.value;
@@ -114,17 +141,20 @@
      */
     public static
     String[] getEnumValues() {
-        // A copy in code order, without NULL, so labels stays unchanged.
-        String[] fields = new String[labels.length];
-        System.arraycopy(labels, 0, fields, 0, labels.length);
+        // A new array in code order, without NULL, so a caller may alter it freely.
+        String[] fields = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            fields[i] = kinds[i].label;
+        }
         return fields;
     }
 
     public static
     String[] getEnumDescriptions(StringLocalizer sl) {
-        String[] fields = new String[labels.length];
-        for (int i = 0; i < labels.length; i++) {
-            fields[i] = sl.getLocalString("enm.DurationType." + labels[i]);
+        // Same order as getEnumValues, so the two arrays match index by index.
+        String[] fields = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            fields[i] = kinds[i].getDescription(sl);
         }
         return fields;
     }
